The putback list adapter keeps its rows in a list of its own that drifts away from the list the ArrayAdapter base class knows about. After the first data refresh, anything that goes through the standard adapter methods, such as getting an item by position or finding an item's position, sees an empty list and fails. A refresh also empties whatever list the caller passed in previously, so passing the same list twice blanks the screen and wipes the caller's data. The adapter should own a single copy of its rows that every adapter method agrees on, and should never modify the caller's lists.

The adapter extends ArrayAdapter<PutbackItemDO>. It hands the constructor's list to super and also stores the same list in its own field, mList. That is fine until setData runs. setData calls mList.clear(), which empties the list the superclass holds. It then points mList at the caller's new list. From then on the base class and the subclass look at two different lists. getCount is overridden to read mList, and getView reads mList as well, so the rows draw correctly. Every inherited method still reads the superclass list, which setData has just emptied.

In practice, getItem(position), getPosition(item), and anything in the framework that goes through them, such as ListView.getItemAtPosition inside an item-click listener, run against an empty list. Take the constructor the fragment uses, with a fresh empty ArrayList, followed by setData([A, B]). Today getCount() returns 2 and the list shows A and B, but getItem(0) throws IndexOutOfBoundsException because the superclass list has size 0. The fragment itself happens to use getPicklistDO, which reads mList, so it avoids the crash. The adapter as an ArrayAdapter is still broken for anyone relying on the standard contract.

The second problem is aliasing. After the first setData, mList is the caller's own list object. The next setData call begins with mList.clear(), and that empties the caller's previous list. If the caller keeps one list and passes it again, say setData(L) with L = [A, B] and later setData(L) after editing L, the clear empties L before the assignment. The adapter ends up with zero rows and the caller has lost its data. Even when the caller passes a different list, the old one is silently emptied behind its back. Because the adapter stores a reference instead of a copy, any later change the caller makes to its list also changes the displayed rows without a notify, which ListView does not tolerate well.

The cause of both problems is the same: there are two sources of truth. The cleanest fix is to have only one, and to make it the list ArrayAdapter already manages. The constructor gives super a fresh ArrayList copied from the caller's list. The mList field goes away, and every read goes through getItem(position). Then getCount, getItem, getPosition and the view binding all agree, because they all read the same list. The caller's list is only read once, at construction or in setData, and never kept or modified.

The code suggests another route: keep mList but stop reassigning it, so that setData copies into it. That fixes the aliasing. It still leaves the constructor list shared with the caller, though, and it keeps a redundant field that only mirrors what ArrayAdapter already stores. I could also override getItem and getPosition to read mList, but that just patches over the split one method at a time, and it would miss any other inherited method that reads the base list. Dropping the field avoids that whole class of drift.

For setData I use the superclass's own mutators. clear() and add(item) each call notifyDataSetChanged on their own while notify-on-change is enabled. So I turn it off with setNotifyOnChange(false), clear, add each item in a loop, and then call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later direct calls to add or remove still notify as usual. I add items in a loop rather than with addAll(Collection) because single add has always been there, and I don't want to depend on a newer API level for a list refresh. Since the adapter's list is now separate from the caller's, clearing it can never touch the argument, and passing the same list twice simply shows its current contents.

With the field gone, the getCount override has no purpose. Its only reason, as its comment says, was to follow a list the superclass could not see. ArrayAdapter's getCount already returns the size of its own list, so I drop the override along with its comment. getPicklistDO keeps its name and signature and now returns getItem(position). ArrayAdapter.getItem is a plain get on its list, so an out-of-range position still throws IndexOutOfBoundsException and the Javadoc stays accurate. In getView I read the item once into a local, PutbackItemDO item = getItem(position). Each text and the isScanned check then use that local instead of calling mList.get(position) four times. The bound values and colours stay exactly as they are.

The header comment currently says items are read from the adapter's own mList, which setData replaces. That is no longer true, so it changes to say the adapter keeps its own copy, which setData refills, and that the caller's lists are never modified.

On edge cases: setData with an empty list now gives a count of 0 and an empty view, as before. setData(null) used to store null and crash later in getCount during layout. Now it throws a NullPointerException straight away in the loop. Both fail, and the new failure simply happens at the call site, which is easier to trace. A constructor argument of null already meant a crash at the first getCount, and now it fails in the copy constructor instead. The fragment builds the adapter with new ArrayList<PutbackItemDO>(), so the copy is empty and harmless. Its calls to getPicklistDO and setData keep their signatures and results. The only behaviours a caller will notice are that its lists are no longer emptied and that the inherited lookups now work.

Here are the two examples under the new code. After the constructor and setData([A, B]), getCount() is 2, getItem(0) is A, and getPosition(B) is 1, where before these were 2, a thrown exception and -1. Calling setData(L) twice with L = [A, B] shows A and B both times and leaves L holding [A, B], where before the adapter went blank and L was emptied.

A test should build the adapter with an empty list and call setData with two items. It should then assert that getCount, getItem(i), getPicklistDO(i) and getPosition agree. Next it should call setData again with the same list instance and check that both the count and the caller's list still hold two items. It should also change the caller's list after setData and check that getCount does not change until setData is called again. Finally, it should check that a data-set observer registered on the adapter fires exactly once per setData call.

@@ -3,7 +3,8 @@
  * its view IDs for different data. The quantity slot shows the sale order code and the SKU slot
  * shows the item code. Rows are recycled through a ViewHolder tag, and the labels are rewritten on
  * each bind. Scanned items are coloured with the primary colour and all others in black. Items are
- * read from the adapter's own mList, which setData replaces.
+ * kept in the ArrayAdapter's own copy, which setData refills; lists passed in by callers are only
+ * read and never modified.
  */
 package com.sydevel.uniware.presenter.adapters.picklist;
 
@@ -17,31 +18,29 @@
 import com.sydevel.uniware.R;
 import com.sydevel.uniware.domain.entity.PutbackItemDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutbackItemsAdapter extends ArrayAdapter<PutbackItemDO> {
     private final Context mContext;
-    private List<PutbackItemDO> mList;
 
     public PutbackItemsAdapter(Context context, List<PutbackItemDO> moreItems) {
-        super(context, R.layout.handheld_details_list, moreItems);
+        // The superclass gets its own copy, so the caller's list is never cleared or aliased and
+        // getCount, getItem and getPosition all read the rows being displayed.
+        super(context, R.layout.handheld_details_list, new ArrayList<PutbackItemDO>(moreItems));
         mContext = context;
-        mList = moreItems;
-    }
-
-    @Override
-    public int getCount() {
-        // Counts mList so the row count follows setData, which replaces the field without the
-        // superclass seeing the change.
-        return mList.size();
     }
 
     public void setData(List<PutbackItemDO> picklistItems) {
-        // clear() empties the list currently held, which before the first setData is the list
-        // given to the constructor and the superclass. The field is then pointed at the new list
-        // without copying it.
-        mList.clear();
-        mList = picklistItems;
+        // Refills the adapter's own list. The caller's list is only read, so passing the same
+        // list again, or changing it afterwards, does not affect the rows until the next setData.
+        // Notifications are held back while refilling and sent once at the end;
+        // notifyDataSetChanged() turns notify-on-change back on.
+        setNotifyOnChange(false);
+        clear();
+        for (PutbackItemDO item : picklistItems) {
+            add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +49,7 @@
      * throw IndexOutOfBoundsException.
      */
     public PutbackItemDO getPicklistDO(int position) {
-        return mList.get(position);
+        return getItem(position);
     }
 
     /**
@@ -89,12 +88,13 @@
         holder.shelfCodeText.setText("SHELF CODE"+" : ");
         holder.saleOrderCodeText.setText("SO CODE"+" : ");
         holder.itemCodeText.setText("ITEM CODE"+" : ");
-        holder.saleOrderCode.setText(String.valueOf(mList.get(position).getSaleOrderCode()));
-        holder.shelfCode.setText(String.valueOf(mList.get(position).getShelfCode()));
-        holder.itemCode.setText(String.valueOf(mList.get(position).getItemCode()).toString());
+        PutbackItemDO item = getItem(position);
+        holder.saleOrderCode.setText(String.valueOf(item.getSaleOrderCode()));
+        holder.shelfCode.setText(String.valueOf(item.getShelfCode()));
+        holder.itemCode.setText(String.valueOf(item.getItemCode()).toString());
         // Both branches set all three colours, so a recycled row never keeps the previous item's
         // colour.
-        if (mList.get(position).isScanned()) {
+        if (item.isScanned()) {
             holder.shelfCode.setTextColor(mContext.getResources().getColor(R.color.primaryColor));
             holder.saleOrderCode.setTextColor(mContext.getResources().getColor(R.color.primaryColor));
             holder.itemCode.setTextColor(mContext.getResources().getColor(R.color.primaryColor));
